After s1 compacts the surviving codes into xx, the caller has no way to know how many codes it got. The tail of xx is left at the 32.0f fill, so today a caller must guess the length by scanning for 32.0f. That guess breaks whenever a 32 code is itself part of the sequence, and it cannot tell an early error return from an empty result. I want s1 to be able to report the length of the compacted sequence directly. This must be optional, so the existing four-argument call keeps working unchanged.

s1 copies zz into a scratch array z and fills the first 363 slots of xx with 32.0f. It then runs two passes over positions 1 to ial+1. The first pass folds or zeroes entries by code. The second strips code-72 neighbours found through GlobalMembersFgNew.findgr2. Finally ZeroS1 copies the nonzero entries of z[0..ial-1] to the front of xx. ZeroS1 keeps its own 1-based cursor j, so when it finishes it already knows how many entries it wrote: j - 1. It is declared void and throws that number away.

A caller therefore gets a compacted prefix of unknown length followed by 32.0f slots. The only way to find where the codes end is to look for the first 32.0f. That is unreliable, because s1 leaves a 32 code inside the sequence in place unless a 76 follows it. A 32 within the first ial entries that no 76 follows survives compaction and would be taken for the end. An early error return leaves xx entirely at 32.0f. A scan can only read that as "zero codes", and it cannot tell it from a sequence that happened to start with 32.

The fix is to return the count that ZeroS1 already computes and hand it back from s1 through an optional output. The file reports errors through a one-element int array, nError. A second one-element array, nLength, fits that style better than a new return type. I add a five-argument s1 that takes nLength. The existing four-argument s1 becomes a one-line call to it with null, so the call in CheckSmiMatch, which passes x, all, xa and nError, compiles and behaves exactly as before. I considered changing s1 itself to return an int instead. That would be compatible for statement calls, but it would be inconsistent with how nError is passed, and it would force me to pick a value for the early error returns.

ZeroS1 changes from void to int and returns j - 1. Callers that call it as a statement still compile. Its comment gains the count, using its own example: z = {5, 0, 7} gives xx starting 5, 7 and returns 2.

s1 ends in three places that compact. Two of them are inside the second pass: when grp[1] is nonzero, and when grp[0] is none of 79, 83, 78, 110, 67 or 99. In both, ZeroS1 is called and then return. The third is the final call after the loop. Storing the count at each of these would repeat the same few lines three times. Each of the early exits sits directly inside the for over i, wrapped only in if blocks. So a plain break there leaves the loop and lands on the final ZeroS1 with z unchanged, which is exactly what the old call-then-return did. After that rewrite there is a single compaction site, and the count is stored once, guarded by nLength != null. The comment on the grp[1] exit still says that processing ends early and compacts the sequence as it stands. I reword it slightly so it says the compaction now happens below the loop.

The three early error returns in the first pass set nError[0] to 32, 34 or 37 and return before any compaction. For those, the length should be 0, since xx holds only fill. Rather than touching each return, I set nLength[0] = 0 right after the initial copy loop. Every path that returns before compaction then leaves 0, and the compaction path overwrites it. Error 18 does not return, so it still ends in compaction and reports the real count alongside nError[0] = 18. That is consistent with processing going on in that case.

Take zz beginning 67, 79, 32 with ial = 2. Neither 67 nor 79 triggers anything in the first pass, and there is no 72 for the second. xx becomes 67, 79, 32, … Today the caller learns only that prefix. With the new overload, nLength[0] is 2. Now put a 32 inside the sequence: zz beginning 67, 32, 79 with ial = 3. xx becomes 67, 32, 79, and a scan for 32.0f would stop after one code, while nLength[0] reports 3. For zz beginning 67, 97, the 97 is not preceded by 77. nError[0] becomes 37, s1 returns early, xx is all 32.0f, and nLength[0] is 0.

The new overload needs nLength to have at least one slot when it is not null, just as nError must today. The doc comment says what is stored and when. Passing null is the documented way to get the old behaviour. I need a local count for ZeroS1's result, declared with the other locals. Nothing else in the passes changes, and RemoveHydrogens is untouched.

A test should pin down four things. The count equals the number of nonzero entries in z[0..ial-1] after both passes, including a case with an embedded 32. An early error (for example 97 after a non-77) leaves nLength[0] at 0 while nError[0] is 37. Both second-pass early exits still compact and now report the right count. The four-argument s1 fills xx identically to before.

@@ -14,8 +14,18 @@
 	 */
 	public static void s1(float[] zz, int ial, float[] xx, int[] nError)
 	{
+		s1(zz, ial, xx, nError, null);
+	}
+	/**
+	 * Same as s1 above, but when nLength is not null, nLength[0] receives the number of codes
+	 * compacted into the front of xx. It is 0 on an early error return, since xx is then left
+	 * filled with 32.0f; the 32.0f slots after the compacted codes are never counted.
+	 */
+	public static void s1(float[] zz, int ial, float[] xx, int[] nError, int[] nLength)
+	{
 		int i;
 		int j;
+		int count;
 		int init;
 		int n;
 		int in;
@@ -28,6 +38,10 @@
 		{
 			xx[i - 1] = 32.0f;
 			z[i - 1] = zz[i - 1];
+		}
+		if (nLength != null)
+		{
+			nLength[0] = 0;
 		}
 		for (i = 1; i <= ial + 1; i++)
 		{
@@ -136,11 +150,11 @@
 			if ((int) z[i - 1] == 72)
 			{
 				GlobalMembersFgNew.findgr2(z, i, ial, grp, ip);
-				// A nonzero grp[1] ends processing early, compacting the sequence as it stands.
+				// A nonzero grp[1] ends processing early; the loop is left and the sequence is
+				// compacted as it stands below.
 				if (grp[1] != 0.0f)
 				{
-					ZeroS1(z, ial, xx);
-					return;
+					break;
 				}
 				else if (grp[0] == 79.0f)
 				{
@@ -176,8 +190,7 @@
 				}
 				else if (grp[0] != 78.0f && grp[0] != 110.0f && grp[0] != 67.0f && grp[0] != 99.0f)
 				{
-					ZeroS1(z, ial, xx);
-					return;
+					break;
 				}
 				else
 				{
@@ -206,13 +219,18 @@
 				}
 			}
 		}
-		ZeroS1(z, ial, xx);
+		count = ZeroS1(z, ial, xx);
+		if (nLength != null)
+		{
+			nLength[0] = count;
+		}
 	}
 	/**
 	 * Copies the nonzero entries of z[0..ial-1] to the front of xx in order; later slots keep
-	 * their prior values, e.g. z = {5, 0, 7} gives xx starting 5, 7.
-	 */
-	public static void ZeroS1(float[] z, int ial, float[] xx)
+	 * their prior values, e.g. z = {5, 0, 7} gives xx starting 5, 7. Returns how many entries
+	 * were copied (2 in that example).
+	 */
+	public static int ZeroS1(float[] z, int ial, float[] xx)
 	{
 			int j = 1;
 			for (int i = 1;i <= ial;i++)
@@ -223,6 +241,7 @@
 					j++;
 				}
 			}
+			return j - 1;
 	}
 	/**
 	 * ipx holds 1-based positions; a removed 72 flanked by 40 and 41 has both flankers cleared
